The meter history screen forgets where the user was whenever it is recreated. After a rotation, or when the system restores the activity, it always comes back on the day tab with today's date, even if the user was looking at a month or year from long ago. A rebuilt date picker also always opens at today, while the label shows a different period. The chosen tab and date should survive recreation, and the first load after recreation should ask for that tab and period straight away. The picker should open at the selected date.

The screen keeps its whole view state in two fields: `tab`, which starts as `Tab.DAY`, and `selectedDate`, which starts as `new Date()`. Everything the user sees comes from them. `getDayType()` turns the tab into the type code sent to the presenter: 3 for year, 2 for month, 1 for day. `setTimeButton` formats the label for the tab. `createTimePicker` chooses the picker's columns from the tab. None of this is written to the saved instance state, so when Android recreates the activity both fields go back to their initial values.

Startup does not read those fields anyway. `initTimeSelect` formats `new Date()` with the day pattern. `initListView` calls `getHistory(pointId, day, ...)` with today's date, and its own comment admits it only works because the tab happens to start as DAY. So even if the fields were restored, the first label and request would still be today's day data.

Here is a concrete case. A user is on the month tab and has picked 15 March 2023. The label reads "2023年03月" and the last request was `getHistory(pointId, 2, "2023-03-15")`. After a rotation, the day button is the highlighted one again, the label shows today's full date, and the request is `getHistory(pointId, 1, <today>)`. The user has to switch tabs and pick the date again. With the new lines the same rotation leads to `getHistory(pointId, 2, "2023-03-15")` and the label "2023年03月", with the month button highlighted.

A second gap is inside `createTimePicker`: `.setDate(now)` always opens the picker at today. The year, month and day handlers rebuild the picker on every tab switch, so after the user picks a date and then switches tabs, the label shows the kept `selectedDate` but the fresh picker opens at today. A restored screen would show the same mismatch. The picker should open at `selectedDate`. The range is still ten years back to `now`, and `selectedDate` is always today or a date picked inside that range, so it stays within the range.

For saving, I override `onSaveInstanceState` and write two values: the tab as its type code from `getDayType()`, and `selectedDate` as milliseconds. Storing the code means I don't have to rely on anything about `Tab` beyond the three constants the file already compares against. A small `tabForType` maps 3 back to YEAR, 2 to MONTH and anything else to DAY, which matches how `getDayType` already treats every other tab as the day code. The keys are private constants that exist only in the bundle. Nothing sent to the server changes: the request still carries the same codes and the same "yyyy-MM-dd" date string.

Restoring is where the order matters. If I used `onRestoreInstanceState`, it would run after `onStart`. By then `initView` would probably already have sent the day request for today. A second request for the restored tab would follow, and the two responses could arrive in either order. Because `getHistory` builds its adapter with whatever `getDayType()` is current when a response arrives, a late day response would be shown with the month trimming. To avoid this, I restore in an `onCreate` override before calling `super.onCreate`. `BaseActivity` most likely calls `initView` from its own `onCreate`, after the binding is inflated. The field initializers run at construction, so by the time `initView` runs the restored values are already in place and exactly one request goes out, for the right tab and date. If `initView` were called later than that, the fields are still set earlier, so it works in either case.

Then `initView` has to actually use the fields. The button styling, picker rebuild, label and reload are already written three times, in `year`, `month` and `day`. They differ only in which button gets `meter_history_inner_radius` with "#FFFFFF" and which get `meter_history_outer_radius` with "#409EFF". I move that into one `applyTab(Tab)` plus a `styleTabButton(Button, boolean)`, and have `initView` call `applyTab(tab)` in place of `initTimeSelect` and `initListView`. The three public handlers become one-liners. They keep their names and `View` parameters, because the layout probably binds them through `onClick` attributes. Without this, the startup path would need a fourth copy of the styling so that a restored year tab shows the year button highlighted.

Behaviour on a normal first start stays the same. `tab` is DAY and `selectedDate` is now. `applyTab` then formats the label with "yyyy年MM月dd日", as `initTimeSelect` did, and requests code 1 with today's "yyyy-MM-dd", as `initListView` did. It also styles the day button as selected, which the layout probably does already, and the others as unselected. The one real difference is that the picker is now built at startup instead of on the first tap. `selectTime` still handles a null picker, but its comment about building on first tap would become false, so I reword it.

I also considered keeping `initTimeSelect` and `initListView` and just feeding them `tab` and `selectedDate`. That still would not highlight the right button on a restored year or month tab, so one shared path is cleaner than two half-paths.

Edge cases. A bundle written by this code always holds one of 1, 2 or 3. If the key is missing, the defaults are the day code and the current `selectedDate`, so the screen behaves as a fresh start. `savedInstanceState` is null on a normal launch, and then nothing is restored. The `pointId` still comes from the intent on every creation, and the recreated activity keeps its original intent, so it does not need saving. The two fragments that open this activity only build an intent for it and never touch the new state, so they are unaffected.

One smaller case is that `onTimeSelect` calls `setTimeButton` and `onChangeList` before it assigns `selectedDate`. That ordering doesn't matter here, because all three calls are synchronous on the main thread, and by the time a save can happen `selectedDate` already holds the picked date.

For tests, a Robolectric-style or instrumented test should pin down these cases:
- Switching to the month tab, picking a date, then recreating the activity leaves the label in "yyyy年MM月" form for that date and sends exactly one request with code 2 and that date.
- A fresh launch still sends one request with code 1 and today's date.
- After picking a date and switching tabs, the rebuilt picker's initial date equals `selectedDate`.
- A bundle without the keys falls back to the day tab.

I also update the file's header comment and the handler comments. The header no longer says that `initView` labels with today and asks for today's day data. It now says that the tab and date are kept in the saved instance state and that the picker opens at the selected date. The long comment on `year()` moves to `applyTab`, where that logic now lives.

@@ -1,14 +1,17 @@
 /*
  * Shows the history of a three-phase meter at one point, by day, month or year. initView reads the
- * point id, labels the time text with today and asks the presenter for today's day data. The
- * presenter answers through getHistory, which installs a new adapter given the same type code. The
- * year, month and day handlers switch the tab, rebuild the date picker so its columns fit, restyle
- * the three buttons, relabel the time text and reload. selectedDate keeps the picked date across
- * tab switches and starts as the current time.
+ * point id and applies the current tab, which labels the time text and asks the presenter for that
+ * tab's data at selectedDate. The presenter answers through getHistory, which installs a new adapter
+ * given the same type code. The year, month and day handlers switch the tab, rebuild the date picker
+ * so its columns fit and open at the selected date, restyle the three buttons, relabel the time text
+ * and reload. selectedDate keeps the picked date across tab switches and starts as the current time.
+ * The tab and selectedDate are kept in the saved instance state, so a recreated screen, for example
+ * after a rotation, comes back on the same tab and period instead of today's day data.
  */
 package com.belmelio.weex.module.home.landlord.meterstruct.totalmeter.threephasehistory;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -44,6 +47,12 @@
     private Tab tab = Tab.DAY;
     private Date selectedDate = new Date();
     /**
+     * Instance-state keys for the tab, stored as its type code, and for selectedDate in
+     * milliseconds. They live only in the saved state and are never sent to the server.
+     */
+    private static final String STATE_TAB_TYPE = "state_tab_type";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    /**
      * Read from the "extra_point_id" intent extra, with -1 when absent, and passed unchanged to
      * every request.
      */
@@ -61,8 +70,7 @@
 
 
         initToolBar();
-        initTimeSelect();
-        initListView();
+        applyTab(tab);
     }
 
 
@@ -73,14 +81,27 @@
         mBinding.individualMeterToolbar.title.setText(R.string.meter_history);
     }
 
-    private void initTimeSelect() {
-        timeSelectBtn.setText(new SimpleDateFormat("yyyy年MM月dd日").format(new Date()));
-    }
-
-    private void initListView() {
-        // tab starts as DAY, so this first load uses the day code, which matches what getDayType()
-        // returns at this point.
-        mPresenter.getHistory(pointId, day, new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before the base class builds the screen, so the first load in initView already
+        // asks for the remembered tab and date and no extra request for today's day data goes out.
+        if (savedInstanceState != null) {
+            selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE, selectedDate.getTime()));
+            tab = tabForType(savedInstanceState.getInt(STATE_TAB_TYPE, day));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_TYPE, getDayType());
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+    }
+
+    private Tab tabForType(int type) {
+        // Inverse of getDayType(): 3 gives YEAR, 2 gives MONTH and any other code gives DAY.
+        return type == year ? Tab.YEAR : type == month ? Tab.MONTH : Tab.DAY;
     }
 
     private int getDayType() {
@@ -105,8 +126,8 @@
     }
 
     /**
-     * The picker is built on the first tap and then reused. The tab handlers replace it, so the
-     * next tap shows the rebuilt one.
+     * The picker is built by applyTab when the screen starts and on every tab switch, so a tap
+     * shows the current one; it is only built here if a tap comes before that.
      */
     public void selectTime(View view) {
         if (timePickerView != null) {
@@ -135,7 +156,7 @@
         })
                 .setType(new boolean[]{tab == Tab.DAY || tab == Tab.MONTH || tab == Tab.YEAR, tab == Tab.DAY || tab == Tab.MONTH, tab == Tab.DAY, false, false, false})
                 .setRangDate(startDate, now)
-                .setDate(now)
+                .setDate(calendarOf(selectedDate))
                 .build();
     }
 
@@ -150,57 +171,46 @@
     }
 
     /**
-     * Rebuilding the picker first makes it show only the year column. The chosen button gets the
-     * inner drawable and white text, the others the outer drawable and blue text. The date is
-     * kept, and the label and list are refreshed for the year code.
+     * The year, month and day buttons each switch to their tab through applyTab, which keeps
+     * selectedDate and reloads the list with code 3, 2 or 1.
      */
     public void year(View view) {
-        tab = Tab.YEAR;
+        applyTab(Tab.YEAR);
+    }
+
+    public void month(View view) {
+        applyTab(Tab.MONTH);
+    }
+
+    public void day(View view) {
+        applyTab(Tab.DAY);
+    }
+
+    /**
+     * Rebuilding the picker first makes its columns fit the tab: year only, year and month, or
+     * year, month and day. The chosen button gets the inner drawable and white text, the others the
+     * outer drawable and blue text. The date is kept, and the label and list are refreshed for the
+     * tab's code. initView calls this too, so a restored tab is styled and loaded the same way.
+     */
+    private void applyTab(Tab newTab) {
+        tab = newTab;
         timePickerView = createTimePicker();
-        yearBtn.setBackgroundResource(R.drawable.meter_history_inner_radius);
-        yearBtn.setTextColor(Color.parseColor("#FFFFFF"));
-        monthBtn.setBackgroundResource(R.drawable.meter_history_outer_radius);
-        monthBtn.setTextColor(Color.parseColor("#409EFF"));
-        dayBtn.setBackgroundResource(R.drawable.meter_history_outer_radius);
-        dayBtn.setTextColor(Color.parseColor("#409EFF"));
+        styleTabButton(yearBtn, tab == Tab.YEAR);
+        styleTabButton(monthBtn, tab == Tab.MONTH);
+        styleTabButton(dayBtn, tab == Tab.DAY);
 
         setTimeButton(selectedDate);
         onChangeList(selectedDate);
     }
 
-    /**
-     * Same as year() for the month tab: the picker shows year and month, and the list reloads with
-     * code 2.
-     */
-    public void month(View view) {
-        tab = Tab.MONTH;
-        timePickerView = createTimePicker();
-        yearBtn.setBackgroundResource(R.drawable.meter_history_outer_radius);
-        yearBtn.setTextColor(Color.parseColor("#409EFF"));
-        monthBtn.setBackgroundResource(R.drawable.meter_history_inner_radius);
-        monthBtn.setTextColor(Color.parseColor("#FFFFFF"));
-        dayBtn.setBackgroundResource(R.drawable.meter_history_outer_radius);
-        dayBtn.setTextColor(Color.parseColor("#409EFF"));
-
-        setTimeButton(selectedDate);
-        onChangeList(selectedDate);
-    }
-
-    /**
-     * Same as year() for the day tab: the picker shows year, month and day, and the list reloads
-     * with code 1.
-     */
-    public void day(View view) {
-        tab = Tab.DAY;
-        timePickerView = createTimePicker();
-        yearBtn.setBackgroundResource(R.drawable.meter_history_outer_radius);
-        yearBtn.setTextColor(Color.parseColor("#409EFF"));
-        monthBtn.setBackgroundResource(R.drawable.meter_history_outer_radius);
-        monthBtn.setTextColor(Color.parseColor("#409EFF"));
-        dayBtn.setBackgroundResource(R.drawable.meter_history_inner_radius);
-        dayBtn.setTextColor(Color.parseColor("#FFFFFF"));
-
-        setTimeButton(selectedDate);
-        onChangeList(selectedDate);
+    private void styleTabButton(Button button, boolean selected) {
+        button.setBackgroundResource(selected ? R.drawable.meter_history_inner_radius : R.drawable.meter_history_outer_radius);
+        button.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#409EFF"));
+    }
+
+    private Calendar calendarOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 }
